The portal client always sends its requests to the server URL baked into the app's resources. It also quietly ignores the SharedPreferences every caller passes in. Pointing an installed build at a different portal server, for example a staging one, needs a rebuild. Please let a stored preference override the base server URL. When that preference is unset or blank, behaviour stays exactly as it is today.

Today machineStatus builds its URL by concatenating the portal_server_url string resource with "/api/machine-status". getPortalClient takes a SharedPreferences argument but never uses it; it only decides whether to make a new instance. The view model already hands over its preferences and passes forceNew as true. The plumbing for a per-install setting is therefore half there, and the base address is the obvious thing it should carry. Without it, only a different build can target a different server.

The smallest fitting design keeps the preferences on the instance. A private serverUrl method then resolves the base for each call: it uses the preference value if present, otherwise the resource. I read the preference on every call instead of once at construction, so a changed setting applies on the next request whether or not the caller forces a new client. I keep the implicit public no-arg constructor untouched, in case anything else builds a PortalClient directly. The field is therefore assigned in getPortalClient rather than through a new constructor. The key is a public constant, because whatever settings or debug screen writes it has to use the same string. A null preferences object is tolerated and simply means no override.

Several edge cases matter. A value made only of whitespace, or only of slashes, must not produce a broken URL, so the value is trimmed and trailing slashes are stripped. If nothing is left, the resource is used. Stripping also prevents a double slash when the path is appended. Everything after the URL is unchanged: the JSON body, the 2xx check and the failure path. The class comment that names portal_server_url as the only server also has to say that the preference can replace it.

Take an example. With no override stored, getString returns null, the trimmed value is empty, and the URL is the resource value followed by "/api/machine-status", exactly as now. With the override stored as "  B//  " for some base B, the present code ignores it. The new code trims it to "B//", strips it to "B", and posts to "B/api/machine-status". With the override "/", the present code again ignores it. The new code strips it to an empty string and falls back to the resource, so the request goes where it goes today.

A test should check four things. With preferences null, or with no key, the request URL equals the resource base plus the path. An override with surrounding spaces and trailing slashes yields a clean joined URL. A slash-only or blank override falls back to the resource. Changing the preference between two calls on the same instance changes the second request's URL.

@@ -31,7 +31,8 @@
 import okhttp3.Response;
 
 /**
- * Asks the portal server (string resource portal_server_url) for machine status:
+ * Asks the portal server (string resource portal_server_url, unless the preference
+ * PREF_SERVER_URL_OVERRIDE holds a non-blank base URL) for machine status:
  * POST /api/machine-status {"customerId","locationIds":[...],"accounts":[...],"usages":bool},
  * answered with {"locations":[...]}.
  */
@@ -48,12 +49,39 @@
     private static final OkHttpClient httpClient = new OkHttpClient();
     private final Gson gson = new Gson();
 
+    /**
+     * Preference key whose non-blank value replaces portal_server_url as the base of every request,
+     * so an installed build can be pointed at another portal server without rebuilding.
+     */
+    public static final String PREF_SERVER_URL_OVERRIDE = "portal_server_url_override";
+
+    private SharedPreferences preferences;
+
     public static PortalClient getPortalClient(SharedPreferences preferences, boolean forceNew)
     {
         if(INSTANCE == null || forceNew)
             INSTANCE = new PortalClient();
 
+        INSTANCE.preferences = preferences;
         return INSTANCE;
+    }
+
+    /**
+     * Read on every call, so a changed override applies to the next request. Surrounding spaces
+     * and trailing slashes are dropped; a value that ends up empty falls back to the resource.
+     */
+    private String serverUrl()
+    {
+        String override = preferences == null ? null : preferences.getString(PREF_SERVER_URL_OVERRIDE, null);
+        String url = override == null ? "" : override.trim();
+
+        while(url.endsWith("/"))
+            url = url.substring(0, url.length() - 1);
+
+        if(url.isEmpty())
+            return HostApplication.getAppContext().getString(R.string.portal_server_url);
+
+        return url;
     }
 
     /**
@@ -70,7 +98,7 @@
         query.addProperty("usages", usages);
 
         Request request = new Request.Builder()
-                .url(HostApplication.getAppContext().getString(R.string.portal_server_url) + "/api/machine-status")
+                .url(serverUrl() + "/api/machine-status")
                 .post(RequestBody.create(JSON, query.toString()))
                 .build();
 
